The bean stores each address as an area part and a detail part, and its comment tells every caller to join them by hand. Callers that need a whole operator or company address each repeat that concatenation and its null handling. The bean should hand out the joined address itself, with a missing part treated as empty.

Today the bean holds two address pairs: areaAddress and areaDetail for the operator, and companyAreaAddress and companyAreaDetail for the company. The comment above them says that building a full address means joining the two, area first, then detail. Nothing in the class does that join. Any screen that wants one address string has to concatenate the parts itself and guard against nulls first. The detail activity already wraps every getter in StringUtils.nullToString, so a hand-made join elsewhere would probably repeat that pattern. The rule about which part comes first lives only in a comment, so it can drift between callers.

I want the joining to sit next to the fields it joins. I plan two public accessors, getFullAddress and getCompanyFullAddress, that share one private static helper. That way the null handling and the order are written once rather than twice. I am not putting formatting into the existing getters. They must keep returning values exactly as set, as the header comment promises, and the activity shows the area and the detail in separate fields. A separator between the parts is also out, because the comment describes a plain join and I do not want to invent one.

The helper appends each part only when it is non-null. If areaAddress is "A" and areaDetail is null, a naive "A" + null gives "Anull", while getFullAddress gives "A". When both parts are null the result is an empty string, not null, which matches how callers already treat missing values. If both parts are "X" and "Y", the result is "XY". The field comment has to change so it points to the new accessors instead of telling callers to join by hand.

A test should fix the order (area then detail), the null-skipping, and the empty result when both parts are missing, for both pairs. One thing still has to be checked. If the bean is ever serialized by a getter-based mapper, the two new read-only properties would appear in its output. The response is probably parsed field by field, so deserialization is unaffected.

@@ -15,8 +15,8 @@
     private String operatorIdNum;
     /**
      * Each address is split into an area part and a detail part, one pair for the operator and one
-     * for the company; building a full address means joining the two, such as areaAddress followed
-     * by areaDetail.
+     * for the company. getFullAddress and getCompanyFullAddress join each pair, area part first and
+     * detail part second, skipping a part that is null.
      */
     private String areaAddress;
     private String areaDetail;
@@ -106,4 +106,23 @@
     public void setCredentialNumber(String credentialNumber) {
         this.credentialNumber = credentialNumber;
     }
+
+    public String getFullAddress() {
+        return joinAddress(areaAddress, areaDetail);
+    }
+
+    public String getCompanyFullAddress() {
+        return joinAddress(companyAreaAddress, companyAreaDetail);
+    }
+
+    private static String joinAddress(String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
